An alarm record stores its time twice: as text in alarmTimeFormat and as milliseconds in alarmTime. The only derived read, the date part, looks at the text alone. A record whose text is missing or blank gets an empty date even when alarmTime is set. Text that starts with a blank also gives an empty date.

There is no way to get the time-of-day part. There is also no single millisecond value that works when only the text was stored.

Callers should get the date, the time of day and the epoch time from whichever column holds a value. A missing or unreadable time should still give an empty result or 0, never an exception.

Today getAlarmTimeFormatDate returns an empty string when alarmTimeFormat is null. Otherwise it returns alarmTimeFormat.split(" ")[0]. Nothing else in the class derives anything from the time columns. alarmTime is a plain long column with a getter and a setter, and the notification service probably fills it from the push's "AlarmTime" field through TimeUtils.string2Millis. So the record often has a perfectly good epoch time that the date read ignores. When the text column is empty, a list that groups alarms by day, or shows a day header, gets nothing for that row.

The split itself is also fragile. split(" ") on " 2024-05-01 08:30:00" yields an empty first element, so the date comes back as "". Only a text that starts with no blank and has a space after the date works, because the split relies on a space as the separator.

A whole group of reads is missing as well. Nothing gives the time-of-day half of the text. Nothing gives a millisecond value when only the text was stored, which is what sorting or comparing alarms would want. All of these answer the same question: when did this alarm happen. They should share one rule about which column to trust, and they belong in this class next to the columns.

I want one text form as the base: the trimmed alarmTimeFormat when it holds anything but blanks. Otherwise it is a positive alarmTime formatted as yyyy-MM-dd HH:mm:ss, and otherwise an empty string. The date and time parts both come from cutting that text once, at its first run of whitespace, with split("\\s+", 2). Because the text is trimmed first, a leading blank no longer produces an empty date.

With the limit of 2, anything after the first separator stays together as the time part. "A B C" gives "A" and "B C" rather than dropping "C". If there is no separator, the whole text is the date and the time part is empty. An empty text splits into a single empty element, so both parts are empty and nothing indexes past the array.

The existing comment's examples still hold: "A B" gives "A", and a text without a blank comes back whole. I keep those examples in the new comments and add the matching ones for the time part.

For the millisecond direction I prefer alarmTime when it is positive. When it is not, I parse the trimmed text with the same yyyy-MM-dd HH:mm:ss pattern. The date half of that pattern is what the method comment already promises. The time half is probably what the push sends, since string2Millis most likely uses that default layout.

I use a ParsePosition instead of catching ParseException, with setLenient(false). I accept the result only if the parse consumed the whole trimmed text. That way a text in another layout, or with trailing junk, gives 0 instead of a half-read or rolled-over date.

A parsed time at or before the epoch is also clamped to 0. That keeps "0 means unknown" true for every value the method can return, so callers have a single value to test for.

Treating only a positive alarmTime as set matches how the column is used. An unset long column reads as 0, and no real alarm has a time at or before 1970. Formatting and parsing both use the default time zone, because string2Millis most likely parses in the device zone too. The same wall-clock text then round-trips to the same instant.

Formatting uses Locale.US so the digits stay ASCII whatever language the device runs in. Otherwise a locale with its own digits would produce a date text that never matches the stored texts. I create a SimpleDateFormat per call rather than a shared static instance, because SimpleDateFormat is not safe to share across threads. These reads are cheap and are not called in tight loops.

I also considered rebuilding alarmTimeFormat itself when it is empty, inside getAlarmTimeFormat. I reject that. The DAO binds exactly that getter when it writes the row, and the alarm info view passes it on with the push type. Changing what it returns would silently alter stored data and existing display code. The raw getters and setters stay as they are, and the fallback lives only in new reads plus the changed date read.

The class is Serializable and mapped by greenDAO. The one new field is a static final pattern string, which neither serialization nor the column mapping sees. The constructor and all column accessors keep their signatures, so every existing call compiles and gets the same values.

Example one: alarmTimeFormat is null and alarmTime is 86400000 on a device set to UTC. Today getAlarmTimeFormatDate returns "". Afterwards the text form is "1970-01-02 00:00:00", so the date is "1970-01-02", the time is "00:00:00", and getAlarmTimeMillis returns 86400000.

Example two: alarmTimeFormat is " 2024-05-01 08:30:00" and alarmTime is 0. Today the date is "", because the first element of the split is empty. Afterwards the date is "2024-05-01" and the time is "08:30:00". The millisecond read parses the trimmed text in the default zone. If the text were "05/01/2024" instead, the date read would return it whole, the time would be "", and the millisecond read would return 0.

The behaviour change callers can notice is confined to getAlarmTimeFormatDate, and only in two cases: the text is null or blank while alarmTime is positive, or the text has leading blanks or a blank other than a space after the date. Both cases used to give an empty or partial answer. Records with normal text such as "2024-05-01 08:30:00" give exactly what they gave before.

The header comment, the field comments on alarmTimeFormat and alarmTime, and the getter comments must say all this. The field comment that says the date is the part "before its first space" becomes wrong and needs mending.

A test should pin down the fallback in both directions and the leading-blank case. It should cover a text with no blank, where the time is empty, and a text with two blanks between the parts. It should check that a lenient-looking value such as "2024-13-01 08:30:00" parses to 0, and that a record with neither column set gives "" for both parts and 0 for the millisecond value. For the formatting cases, the test should fix the default time zone first.

@@ -1,9 +1,11 @@
 /*
- * Holds one alarm push as a stored record, with getters and setters for every column and two
+ * Holds one alarm push as a stored record, with getters and setters for every column and a few
  * values derived from them. getAlarmChannelNO picks how channelID is read from pushType and
- * alarmType, and always returns a list, possibly empty. getAlarmTimeFormatDate takes the text
- * before the first space of alarmTimeFormat. Both derived reads turn a missing or malformed field
- * into an empty result rather than an exception.
+ * alarmType, and always returns a list, possibly empty. The alarm time is kept in two columns,
+ * alarmTimeFormat as text and alarmTime as milliseconds; each derived time read prefers its own
+ * column and falls back to the other one. getAlarmTimeFormatDate and getAlarmTimeFormatTime cut
+ * the alarm time text at its first run of blanks. All derived reads turn a missing or malformed
+ * field into an empty result or 0 rather than an exception.
  */
 package com.dallatia.camviewplus.model;
 
@@ -12,13 +14,23 @@
 import com.dallatia.camviewplus.notification.util.AlarmChannelHelper;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报警推送记录, 表 ALARM_INFO_MODEL (greenDAO实体)
  */
 public class AlarmInfoModel implements Serializable {
+    /**
+     * Layout used to rebuild the alarm time text from alarmTime and to read alarmTimeFormat back
+     * into milliseconds. Its date part is the yyyy-MM-dd that getAlarmTimeFormatDate promises.
+     */
+    private static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Long primaryKey;
     private String pushID;
     /**
@@ -33,7 +45,8 @@
      */
     private int alarmType;
     /**
-     * getAlarmTimeFormatDate keeps the part of this text before its first space.
+     * Alarm time as text, normally "date time". The derived reads ignore blanks around it, cut it
+     * at its first run of blanks, and rebuild it from alarmTime when it is null or blank.
      */
     private String alarmTimeFormat;
     private String channelName;
@@ -45,6 +58,10 @@
      * Compared with RSDefine.RSPushType values.
      */
     private int pushType;
+    /**
+     * Alarm time in milliseconds since the epoch. Only a positive value counts as set; otherwise
+     * getAlarmTimeMillis reads the time from alarmTimeFormat instead.
+     */
     private long alarmTime;
     private long nowTime;
     private boolean selected;
@@ -130,6 +147,10 @@
         this.alarmType = alarmType;
     }
 
+    /**
+     * The stored text exactly as it was set, possibly null. getAlarmTimeText gives a form that
+     * falls back to alarmTime.
+     */
     public String getAlarmTimeFormat() {
         return alarmTimeFormat;
     }
@@ -138,6 +159,19 @@
         this.alarmTimeFormat = alarmTimeFormat;
     }
 
+    /**
+     * 报警时间的文本: 优先用 alarmTimeFormat, 为空时用 alarmTime 生成
+     * <p>
+     * Returns alarmTimeFormat without leading and trailing blanks when it holds any other
+     * character. Otherwise a positive alarmTime is formatted as yyyy-MM-dd HH:mm:ss in the default
+     * time zone. With neither, the result is an empty string. Never returns null.
+     */
+    public String getAlarmTimeText() {
+        String text = alarmTimeFormat == null ? "" : alarmTimeFormat.trim();
+        if (!text.isEmpty()) return text;
+        return formatAlarmTime(alarmTime);
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -186,12 +220,28 @@
         this.pushType = pushType;
     }
 
+    /**
+     * The stored value exactly as it was set; 0 or less means unset. getAlarmTimeMillis gives a
+     * value that falls back to alarmTimeFormat.
+     */
     public long getAlarmTime() {
         return alarmTime;
     }
 
     public void setAlarmTime(long alarmTime) {
         this.alarmTime = alarmTime;
+    }
+
+    /**
+     * 报警时间(毫秒): alarmTime 未设置时从 alarmTimeFormat 解析
+     * <p>
+     * Returns alarmTime when it is positive. Otherwise alarmTimeFormat, blanks around it ignored,
+     * is read strictly as yyyy-MM-dd HH:mm:ss in the default time zone. A missing text, text in
+     * any other layout or a time not after the epoch gives 0. Never throws.
+     */
+    public long getAlarmTimeMillis() {
+        if (alarmTime > 0) return alarmTime;
+        return parseAlarmTime(alarmTimeFormat);
     }
 
     public long getNowTime() {
@@ -250,11 +300,60 @@
 
     /**
      * 报警时间的日期部分 (yyyy-MM-dd)
+     * <p>
+     * The part of getAlarmTimeText before its first run of blanks, so a record whose text is
+     * missing still gets a date from a positive alarmTime.
      */
     public String getAlarmTimeFormatDate() {
-        // A missing time gives an empty string instead of throwing.
-        if (alarmTimeFormat == null) return "";
-        // Example: "A B" gives "A"; text without a space comes back whole.
-        return alarmTimeFormat.split(" ")[0];
+        // Example: "A B" gives "A"; text without a blank comes back whole. A missing text with no
+        // alarmTime gives an empty string instead of throwing.
+        return splitAlarmTimeText()[0];
+    }
+
+    /**
+     * 报警时间的时间部分 (HH:mm:ss)
+     * <p>
+     * The part of getAlarmTimeText after its first run of blanks, kept whole if it holds further
+     * blanks.
+     */
+    public String getAlarmTimeFormatTime() {
+        // Example: "A B" gives "B" and "A B C" gives "B C"; text without a blank gives an empty
+        // string, as does a missing text with no alarmTime.
+        return splitAlarmTimeText()[1];
+    }
+
+    /**
+     * Cuts getAlarmTimeText at its first run of blanks into the date part and the rest. Both
+     * entries are always set; either may be empty.
+     */
+    private String[] splitAlarmTimeText() {
+        // The text is already trimmed, so no part starts or ends with a blank. An empty text
+        // splits into a single empty element.
+        String[] parts = getAlarmTimeText().split("\\s+", 2);
+        if (parts.length < 2) return new String[]{parts[0], ""};
+        return parts;
+    }
+
+    private static String formatAlarmTime(long millis) {
+        if (millis <= 0) return "";
+        // A new formatter per call: SimpleDateFormat is not safe to share between threads.
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(ALARM_TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
+
+    private static long parseAlarmTime(String text) {
+        if (text == null) return 0;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0;
+        SimpleDateFormat format = new SimpleDateFormat(ALARM_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Parsing with a position reports failure as null instead of an exception; text left over
+        // after the pattern also counts as failure.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) return 0;
+        long millis = date.getTime();
+        return millis > 0 ? millis : 0;
     }
 }
